Structure's frequently used accessors do more work than they need to. For a managed instance, getAlternate and updateMessageDigest fetch the same persistent field twice through the state manager. The digest is computed over whole template trees, so this cost repeats at every node. setAlternate fetches the alternate collection twice and builds a new joiner on every call.

Each field should be read once per call, and the joining setup should be reused. The results must stay exactly the same: the same lists, the same stored alternateUri text and the same digest bytes, in the same order.

Every persistent read in this class goes through a static pcGet helper. When the instance has no state manager, the helper just returns the field. When it is managed, the helper first calls accessingField on the state manager with the field number, and only then returns the field. That call is not free. The state manager checks whether the field is loaded and may record the access. It is the right thing to do once per logical read, but several methods here call the same helper twice in a row for the same value.

The worst case is updateMessageDigest. The name and safety flag are read once each. The five optional fields are each read once for the null test and again for the update: specificationUri, alternateUri, label, position and quantity. Then structures is read once to recurse. A fully populated managed node therefore triggers 13 accessingField calls, and only 8 of them are needed. The method recurses over every child depth-first, so a template tree of a few hundred nodes repeats this waste hundreds of times per digest. Digesting a template is probably done whenever templates are compared or stored, so this is the path that matters most.

getAlternate has the same pattern on a smaller scale. It reads alternateUri for the Strings.isNullOrEmpty test, then reads it again to split it. Callers iterate the result directly, for example when collecting part URIs for conformance checks and when building resource maps. Each call therefore pays for two state manager accesses where one is enough.

setAlternate reads the alternate collection twice, once to clear it and once to addAll into it. It also calls Joiner.on(",") each time, which allocates a new Joiner just to join a handful of strings. A Joiner is immutable and safe to share across threads, so a single private static final instance can serve every call.

The fix is to read each value into a local once and use the local for both the test and the use. In updateMessageDigest, I read each field immediately before it is hashed. This keeps the order of accessor calls and digest updates identical to today. The name is read and hashed first, then the safety flag, then specification URI, alternate URI, label, position and quantity, and finally the children. I name the locals with a Value suffix, such as labelValue and positionValue, rather than reusing the field names. Shadowing persistent fields in an enhanced class invites someone to later touch the bare field by mistake and bypass the state manager.

One alternative is to read all the fields up front at the top of updateMessageDigest. That would change the order of accessingField calls relative to the digest updates, and it buys nothing. Another is to remember the parsed alternate list between getAlternate calls. That adds state that would have to be kept in sync with setAlternate and with whatever the state manager loads, so it is more risk than the problem warrants. A third is to walk the structure tree iteratively instead of recursively. That does not reduce the number of field accesses, which is where the cost is, so I leave the recursion alone.

Behaviour has to stay byte-for-byte the same, because the digest is probably compared against values computed earlier. The same bytes go in, in the same order: getBytes with the platform default, the single byte from the safety flag, and quantity's toString. If name is null, the digest still fails with a NullPointerException at the same point. If safetyCritical is null, which can happen on a transactional instance cleared by pcClearFields before loading, the unboxing still throws at the same point, because I keep that expression as it is.

Here is an example. Take a managed Structure with name "pump", safetyCritical false, specificationUri "spec:1", alternateUri "a,b", label null, position "left", quantity 2 and no children. Today the digest makes 2 accesses for name and flag, 2 each for specificationUri, alternateUri, position and quantity, 1 for label and 1 for structures: 12 in total. With the change it makes exactly 8, one per field. The digest input is the same in both cases: the bytes of "pump", byte 0, "spec:1", "a,b", "left", "2".

getAlternate on the same instance today calls pcGetalternateUri twice and returns a fixed-size list of "a" and "b". With the change it calls it once and returns the same fixed-size list, still built with Arrays.asList over split(","). Add and remove on the result still throw UnsupportedOperationException. When alternateUri is "" or null, both versions return a new empty ArrayList. The existing comments about this stay accurate, and I only add a note that the value is read once.

setAlternate with ["a", "b"] today clears and fills the managed collection through two accessor calls and stores "a,b". With the change it fetches the collection once into a raw List local, matching the raw List the helper returns, clears and fills it in place, and stores the same "a,b" via the shared joiner. An empty list still stores "". A null argument still fails inside the collection's addAll before alternateUri is touched, as it does today.

The shared Joiner is a static final field declared near GENERIC_LENGTH, well above the static block that registers the class and constructs an instance. It is therefore initialized before anything could use it. The constructor does not use it in any case. Static fields are not persistent, so the enhancement metadata does not change: the field names, types, flags and managed field count all stay as they are.

A test should pin down the unchanged outputs. It should compute the digest of a small nested tree, including some null optional fields and reordered children, and compare it with the digest from the current code. It should check that getAlternate returns equal lists for "a,b", "" and null alternateUri values. It should check that setAlternate stores "a,b" and "" as before. With a mock or counting state manager, a test can also assert that updateMessageDigest makes one accessingField call per field per node.

@@ -52,6 +52,9 @@
 
 	protected static final int GENERIC_LENGTH = 255;
 
+	/** Joins alternate specification URIs. A Joiner is immutable, so one instance serves every call. */
+	private static final Joiner ALTERNATE_JOINER = Joiner.on(",");
+
 	/** The identifier of this object. */
 	@Id
 	@GeneratedValue
@@ -199,9 +202,12 @@
 		// comma-joined copy in alternateUri is what getAlternate reads and what
 		// Structure.countBySpecification matches with LIKE. For example, ["a", "b"] stores "a,b",
 		// and an empty list stores "".
-		pcGetalternate(this).clear();
-		pcGetalternate(this).addAll(alternate);
-		pcSetalternateUri(this, Joiner.on(",").join(alternate));
+		// The collection is fetched once, so a managed instance goes through the state manager a
+		// single time for it.
+		List alternates = pcGetalternate(this);
+		alternates.clear();
+		alternates.addAll(alternate);
+		pcSetalternateUri(this, ALTERNATE_JOINER.join(alternate));
 		return this;
 	}
 
@@ -210,14 +216,16 @@
 	 */
 	public List<String> getAlternate() {
 
+		// alternateUri is read once, so a managed instance makes one field access per call.
+		String joined = pcGetalternateUri(this);
 		// A null or empty alternateUri, including the "" stored for an empty list, gives a new
 		// empty list.
-		if (Strings.isNullOrEmpty(pcGetalternateUri(this))) {
+		if (Strings.isNullOrEmpty(joined)) {
 			return new ArrayList<String>();
 		}
 		// Rebuilt from alternateUri, not from the alternate collection. Arrays.asList returns a
 		// fixed-size list, so add and remove on the result throw UnsupportedOperationException.
-		return Arrays.asList(pcGetalternateUri(this).split(","));
+		return Arrays.asList(joined.split(","));
 	}
 
 	/**
@@ -334,21 +342,28 @@
 	 */
 	public void updateMessageDigest(MessageDigest messageDigest) {
 
-		// Put object specific details into the message digest
+		// Put object specific details into the message digest. Each field goes through its
+		// accessor exactly once, just before it is hashed, so a managed instance makes one state
+		// manager access per field and the bytes are fed in the same order as before.
 		messageDigest.update(pcGetname(this).getBytes());
 		// The name and the safety flag are always hashed. The other fields are hashed only when
 		// non-null.
 		messageDigest.update((byte) (pcGetsafetyCritical(this) ? 1 : 0));
-		if (pcGetspecificationUri(this) != null)
-			messageDigest.update(pcGetspecificationUri(this).getBytes());
-		if (pcGetalternateUri(this) != null)
-			messageDigest.update(pcGetalternateUri(this).getBytes());
-		if (pcGetlabel(this) != null)
-			messageDigest.update(pcGetlabel(this).getBytes());
-		if (pcGetposition(this) != null)
-			messageDigest.update(pcGetposition(this).getBytes());
-		if (pcGetquantity(this) != null)
-			messageDigest.update(pcGetquantity(this).toString().getBytes());
+		String specificationUriValue = pcGetspecificationUri(this);
+		if (specificationUriValue != null)
+			messageDigest.update(specificationUriValue.getBytes());
+		String alternateUriValue = pcGetalternateUri(this);
+		if (alternateUriValue != null)
+			messageDigest.update(alternateUriValue.getBytes());
+		String labelValue = pcGetlabel(this);
+		if (labelValue != null)
+			messageDigest.update(labelValue.getBytes());
+		String positionValue = pcGetposition(this);
+		if (positionValue != null)
+			messageDigest.update(positionValue.getBytes());
+		Long quantityValue = pcGetquantity(this);
+		if (quantityValue != null)
+			messageDigest.update(quantityValue.toString().getBytes());
 
 		// Let the children add their properties
 		for (Structure child : (List<Structure>) pcGetstructures(this)) {
